A SMIL file can silently lose its streams. When saving, the body is emptied before the new stream entries exist, so an XML parser failure leaves it empty while the call still returns the base result, and a bad stream type leaves it half filled. When loading, a problem partway leaves a shortened stream list that passes for a complete one, and values nothing uses can abort the load. Streams should be read or written as a whole. If they cannot be, the body must stay as it was, and the XPath and parser failures that are only logged today must be reported as failure.

The job of this class is to carry a list of streams between a SMIL document and the REST object, so the worst thing it can do is drop some of them without saying so. Both directions have a path where that happens. In updateXML the old content goes before the new content exists, and in loadXMLDocument an XPath failure ends the loop while the streams added so far stay in the list.

I start with saving. After the base class has written its fields, updateXML looks up the body node and, if it finds one, removes every child. Only then does it set up a DocumentBuilder and turn each stream into a node. Everything that can go wrong in that second half goes wrong on a body that is already empty.

The plainest case is ParserConfigurationException. Take a document whose body holds two video entries and a stream list with two replacements. If newDocumentBuilder throws, the present code logs a warning and returns ret, which is still whatever super.updateXML returned. The body now has no children. If ret is true, the caller is told that all went well and probably writes out a file with no streams in it.

A second case needs no broken environment. The element name for each stream comes from getType(), and createElement rejects anything that is not an XML name. Suppose the first stream has type "video" and the second "my video". Today the two old entries are removed, the first new node is appended, and then createElement throws a DOMException. The document is left with one entry that matches neither the old list nor the new one. Whether a type like that gets past validation still has to be checked, but the order of work should not depend on it.

There is also a quieter fault in the XPath handler. If the body lookup throws, body stays null, the exception is logged, and the method goes on to the second half. With any stream in the list, body.appendChild then fails with a NullPointerException, which hides the real cause. With an empty list, the method simply returns ret as if the body had been updated.

The remedy for all three is order. I want every stream node built, and already imported into the target document, before the body is looked up or changed. DOM permits this, because importNode returns a node that belongs to the document but has no parent yet. Once the full list of nodes is in hand, replacing the content is only a matter of removing the old children and appending the new ones.

With that order, the parser failure gives a return value of false and a body that still holds its two video entries. The "my video" case still throws the same DOMException, since I see no reason to swallow it here, but it throws before the body has been touched, so both old entries survive. An XPath failure returns false straight after its warning and never reaches the append. When nothing fails, the body ends up with the same nodes in the same order, and ret is returned as before.

The alternative would be to keep the present order and put the old children back in each failure branch. That means remembering them, restoring them in every handler, and also covering unchecked exceptions such as the DOMException, which has no handler here at all. Building first needs no restore step, so it is both shorter and harder to get wrong.

Building the nodes deserves a private method of its own, createStreamNodes, because it has three outcomes that updateXML must tell apart. A null stream list gives an empty result, so the body is still emptied in that case, exactly as today; I do not want to slip in a new meaning for a missing list. A normal list gives its nodes in list order. A parser failure gives null, which updateXML turns into false.

One limit I accept. The base fields are written into the document before the stream nodes are built, so after a failure the in-memory document may carry a new title alongside the old streams. Undoing that would mean reaching into what the base class does. Returning false is the signal not to use the document. That the base class's save honours it is probable, given that the method returns a boolean, but it should be confirmed.

Loading has the matching weakness. For each matched node the loop runs two or three further XPath lookups to fill bitrate and target, and neither variable is used afterwards: the stream is built from vhostName, smilfileName and the node name, and loadXMLNode reads the node itself. Yet those lookups can stop the load. If one matches a node without children, getFirstChild() returns null and getNodeValue() throws a NullPointerException that the XPath handler does not catch.

Take three matched nodes where the first lookup on the second one finds an empty element. Today the first stream is added with index 0, the second raises the NullPointerException, and the load aborts over a value nobody wanted. Without the lookups, all three nodes reach loadXMLNode and get indexes 0, 1 and 2. The lookups serve no other purpose, so I would drop them rather than add guards around them. A loop without them also has far fewer places to fail halfway.

What remains is the handler itself. It logs and falls through, so the method returns the base result with whatever part of the list was collected. If such an object is later saved, the missing streams are gone from the file. I want the handler to clear the list and set ret to false, so a failed read is either complete or openly failed. This does reach callers: SMILFileAppAction branches on the result of loadObject(), which probably passes this value along, and SMILFileAppConfig extends this class and so most likely inherits it. Taking the failure branch is the right response there. The class comment should describe the new order and the new return value as well.

Tests should pin the body, not just the return value. One should save a list whose second type is "my video" over a body with two entries, expect the DOMException, and check that both original entries are still there. One should install a DocumentBuilderFactory that refuses to create a builder and expect false with the body unchanged. Ordinary saves need coverage for a document with a body, for one without, and for a null list that still empties the body. On the load side, a document with three streams should give indexes 0 to 2, including when one of them contains an empty child element.

@@ -3,7 +3,9 @@
  * file under the host's directory and serialized through Jackson and XStream annotations.
  * loadXMLDocument reads the document through the base class and then builds one
  * SMILFileStreamConfig for each node an XPath matches, numbering them by position. updateXML does
- * the reverse: it empties or creates a body node and appends each stream's XML. copyAction copies
+ * the reverse: it builds the XML of every stream and only then replaces the content of the body
+ * node, which it creates if there is none. Both return false when an XPath or parser failure
+ * keeps the streams from being read or written. copyAction copies
  * the entry's path to a destination name after checking that both resolve inside the base
  * directory. connectAction resolves the host, application and instance and asks HTTPStreamManager
  * to connect a stream derived from the SMIL file name.
@@ -244,8 +246,8 @@
 		// A new list on every load means a reload replaces the streams instead of adding to them.
 		streams = new ArrayList<SMILFileStreamConfig>();
 		
-		// The base class's result is the return value; problems while parsing streams are only
-		// logged.
+		// The base class's result is the return value, unless an XPath failure keeps the streams
+		// from being read: then the load is reported as failed.
 		boolean ret = super.loadXMLDocument(doc, filename);
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xPath =  factory.newXPath();
@@ -258,22 +260,7 @@
 			if(nNodeList != null) {
 				for(int i = 0; i < nNodeList.getLength(); i++)
 				{
-					String bitrate = "";
 					Node	nNode = nNodeList.item(i);
-					Node	targetNode = (Node) xPath.compile(Severity.concat(41 - -2, "")).evaluate(nNode, XPathConstants.NODE);
-					if(targetNode != null) {
-						bitrate = targetNode.getFirstChild().getNodeValue();
-					}
-
-					String target = "";
-					targetNode = (Node) xPath.compile(Severity.concat(-11 - -18, "")).evaluate(nNode, XPathConstants.NODE);
-					if(targetNode != null)
-						target = targetNode.getFirstChild().getNodeValue();
-					else {
-						targetNode = (Node) xPath.compile(Severity.concat(55 + 101, "")).evaluate(nNode, XPathConstants.NODE);
-						if(targetNode != null)
-							target = targetNode.getFirstChild().getNodeValue();
-					}
 					
 					// The stream's type is the element name of its node, and its index is its
 					// position in the match list, so the third match gets 2.
@@ -285,8 +272,11 @@
 			}
 		}
 		catch (XPathExpressionException e) {
-			// An XPath failure ends the loop, and any streams added before it stay in the list.
+			// A partial list must not pass for the whole file, because saving it later would drop
+			// the missing streams. The list is emptied and the load fails.
 			log.warn(Utils.startsWith("", -40 - -62)+filename, e);
+			streams.clear();
+			ret = false;
 		}
 
 		return ret;
@@ -294,56 +284,76 @@
 	
 	@Override
 	protected boolean updateXML(org.w3c.dom.Document doc) {
-		// Base fields are written first, then the body is rebuilt from the stream list.
+		// Base fields are written first. The stream nodes are then built in full before the body
+		// is touched, so a stream that cannot be written leaves the body as it was.
 		boolean ret = super.updateXML(doc);
+		List<Node> streamNodes = createStreamNodes(doc);
+		if (streamNodes == null)
+			return false;
+		
 		org.w3c.dom.Node body = null;
 		try
 		{
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xPath =  factory.newXPath();
 			org.w3c.dom.Element smilElem = doc.getDocumentElement();
-			// The existing children are removed so that the body ends up holding exactly the
-			// current streams, with no old entries left behind.
 			body =  (org.w3c.dom.Node) xPath.compile(Severity.concat(33 * 45, "")).evaluate(smilElem, XPathConstants.NODE);
-			if (body != null) {
-				org.w3c.dom.Node child = null;
-				while((child = body.getFirstChild()) != null) {
-					body.removeChild(child);
-				}
-			}
-			else {
+			if (body == null) {
 				// If the document has no body node, one is created under the root element.
 				body = createNewNode(doc, smilElem, Severity.concat(9 * 27, ""));
 			}
 		}
 		catch (XPathExpressionException e) {
+			// Without a body there is nowhere to put the streams.
 			log.warn(Utils.startsWith("", 53 * 51), e);
-		}
-		
+			return false;
+		}
+		
+		
+		// The existing children are removed so that the body ends up holding exactly the current
+		// streams, with no old entries left behind.
+		org.w3c.dom.Node child = null;
+		while((child = body.getFirstChild()) != null) {
+			body.removeChild(child);
+		}
+		for(Node streamNode : streamNodes) {
+			body.appendChild(streamNode);
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Builds one node per stream, in list order. The nodes belong to the given document but are
+	 * not attached to it yet. A null stream list gives an empty result. Returns null if no XML
+	 * parser can be set up, so that the caller can tell this from having no streams.
+	 */
+	private List<Node> createStreamNodes(org.w3c.dom.Document doc) {
+		List<Node> streamNodes = new ArrayList<Node>();
+		if(getStreams() == null)
+			return streamNodes;
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbf.newDocumentBuilder();
-			if(getStreams() != null)
-			{
-				for(SMILFileStreamConfig smilStreamConfig : getStreams()) {
-					// Each stream is written into its own scratch document whose root element is
-					// named after the stream's type. The result is then deep-imported, because DOM
-					// nodes cannot be appended across documents without importNode.
-					org.w3c.dom.Document docX = dBuilder.newDocument();
-					docX.appendChild(docX.createElement(smilStreamConfig.getType()));
-					smilStreamConfig.updateXML(docX);
-					body.appendChild(doc.importNode(docX.getFirstChild(),true));
-				}
+			for(SMILFileStreamConfig smilStreamConfig : getStreams()) {
+				// Each stream is written into its own scratch document whose root element is
+				// named after the stream's type. The result is then deep-imported, because DOM
+				// nodes cannot be appended across documents without importNode.
+				org.w3c.dom.Document docX = dBuilder.newDocument();
+				docX.appendChild(docX.createElement(smilStreamConfig.getType()));
+				smilStreamConfig.updateXML(docX);
+				streamNodes.add(doc.importNode(docX.getFirstChild(),true));
 			}
 		}
 		catch (ParserConfigurationException e) {
 			log.warn(Severity.concat(121 + 68, ""), e);
-		}
-		
-		return ret;
-	}
-	
+			return null;
+		}
+		
+		return streamNodes;
+	}
 	
 	/**
 	 * Builds the URL from a two-entry path map of the host and file names and fetches the object
